The image cleanups can delete images they are meant to keep. The places and vehicles cleanups promise to remove only files older than the moment of the call, yet the cut-off follows whenever the background work starts, so an image saved shortly after the call can be lost. The internal storage cleanup has a ten-day limit for cropped images, but then clears the whole cache directory that contains them, whatever their age. Please make each cleanup respect its stated age limit. The rest of the cache should still be cleared, and existing callers must keep working unchanged.

The places and vehicles cleanups have the same timing fault. Each function body is a `scope.launch(Dispatchers.IO)` block, and `DeviceHelper.utcNowMillis()` is evaluated inside that block. The KDoc on the places function says the cut-off is the moment of the call, but the code takes the moment at which the coroutine reaches `deleteFilesOlderThan`. Between the two lies however long the IO dispatcher takes to start the work, and that grows when its threads are busy.

Take a call at millisecond 1000 whose coroutine starts at 1250, with a new place image saved at 1100. Today the cut-off becomes 1250, so the image counts as older and is deleted, although it did not exist when the cleanup was requested. With the cut-off taken at the call, it is 1000 and the image stays. An image saved at 900 is older than the cut-off in both cases and is removed as before.

This matters because the same folders receive new images. `RepositoryPlace` stores the result of `savePlaceImage` as the local URI of a place thumbnail. If the file disappears right after it is saved, the record probably points at a missing image. A sequence that clears the folder and then refetches images, without waiting on the returned Job, is exactly the one that would hit this.

The fix is to read the clock before launching. Both functions differ only in the folder name, so I put the logic in one private function, `deleteFilesSavedBeforeCall`, which takes the scope, the context and the folder name. That keeps the two cleanups from drifting apart on the one detail that was wrong. Only the clock reading moves to the calling thread. The `filesDir` lookup stays inside the coroutine, because it can touch the disk.

The public signatures keep their parameters and still return the Job from `launch` in the caller's scope, so waiting and cancelling work as they do now. The private function declares `Job` explicitly, because a block body needs a return type, and that requires one import. I could ask callers to pass a cut-off instead, but that would push the promise in the KDoc onto every call site.

The second fault is in `cleanUpInternalStorage`. Its comment claims that all three cleanup steps share the ten-day boundary, yet the last step, `LibraryFileHelper.clearCacheDir`, takes only a context and no cut-off. The crop folder is `File(context.applicationContext.cacheDir, "cropSizeImages")`, so it sits inside the directory that this step clears. The age limit for crops therefore probably has no lasting effect. This assumes `clearCacheDir` descends into subfolders, as its name suggests, and that still has to be checked in the library.

As an example, consider a crop that is two days old. It is newer than the ten-day cut-off, so the age check spares it, and then clearing the cache removes it anyway. Under the new code the last step skips the crop folder and the file remains. A crop that is twelve days old still falls to the age check. `ActivityBoilerplateViewModel` calls this function with the application context, so the loss is probably part of routine housekeeping rather than something the user asks for.

I considered passing the cut-off to the whole cache directory, which would make the old comment literally true. However, the other comment in the function says the cache is still cleared when external storage is unavailable, so clearing without an age limit looks intended for everything else there. Keeping recent temporary files would be a wider change than needed. I therefore leave out only the crop folder and correct the comment to say that the cache step has no age limit.

Clearing with an exception needs a small private function, `clearCacheExcept`, since the library call offers no way to name a folder to keep. It lists the direct children of the cache directory and calls `deleteRecursively` on each one except the kept folder. `File` equality compares paths, and both paths are built from the same `cacheDir`, so the comparison holds. `listFiles` returns null when the directory cannot be read, and then nothing is deleted. If the library call leaves some subfolders in place today, this version removes more than before, which is the other reason to check it.

One limit remains in the first fix. Some file systems record modification times only to the second, so a file written just after the call may carry a timestamp slightly before it and still qualify. Rounding the cut-off down would avoid that, but it would also spare files saved just before the call, which the cleanup is supposed to remove. I leave the cut-off exact, since the delay before the work starts is the part this code controls.

A test for the folder cleanups should use a dispatcher or scope that delays the launched block, write one file with a timestamp before the call and one after it, and then check that only the first is gone. For internal storage, it should place a recent crop, an old crop and an unrelated cache file, then expect only the recent crop to survive. Because that cleanup does not return a Job, the test has to poll for the result or call the private logic through a seam.

@@ -15,21 +15,18 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import za.co.brivevo.libraryfilehelper.LibraryFileHelper
 
 object ProjectFileHelper {
     /**
-     * The cut-off is the current time, so any file in placeImages older than the moment of the
-     * call qualifies for deletion. The returned Job lets the caller wait for or cancel the work.
+     * The cut-off is the moment of the call, not the moment the work starts, so any file in
+     * placeImages older than the call qualifies for deletion and a late start does not widen the
+     * range. The returned Job lets the caller wait for or cancel the work.
      */
-    fun cleanUpAllFilesInPlacesDirectory(scope: CoroutineScope, context: Context) = scope.launch(Dispatchers.IO){
-        context.applicationContext.filesDir.let {
-            directory ->
-            LibraryFileHelper.deleteFilesOlderThan(File(directory, "placeImages"), DeviceHelper.utcNowMillis())
-        }
-
-    }
+    fun cleanUpAllFilesInPlacesDirectory(scope: CoroutineScope, context: Context) =
+        deleteFilesSavedBeforeCall(scope, context, "placeImages")
 
     /**
      * Saves a vehicle image under the file name in the vehicleImages directory, which the
@@ -42,16 +39,16 @@
      * Same as the places cleanup but for vehicleImages, the folder that saveDrawable and
      * saveVehicleImage write to.
      */
-    fun cleanUpAllFilesInVehiclesDirectory(scope: CoroutineScope, context: Context) = scope.launch(Dispatchers.IO){
-        context.applicationContext.filesDir.let {
-            directory ->
-            LibraryFileHelper.deleteFilesOlderThan(File(directory, "vehicleImages"), DeviceHelper.utcNowMillis())
-        }
-    }
+    fun cleanUpAllFilesInVehiclesDirectory(scope: CoroutineScope, context: Context) =
+        deleteFilesSavedBeforeCall(scope, context, "vehicleImages")
 
+    /**
+     * Removes crops and external pictures older than ten days, then clears the rest of the cache.
+     * Crops newer than that are kept, although their folder lies inside the cache directory.
+     */
     fun cleanUpInternalStorage(context: Context){
-        // The cut-off is computed once before launching, so all three cleanup steps share the same
-        // ten-day boundary.
+        // The cut-off is computed once before launching, so the crop and picture steps share the
+        // same ten-day boundary. The cache step has no age limit.
         val cutOff = DeviceHelper.millisDaysAgo(10)
         val directoryCrop = File(context.applicationContext.cacheDir, "cropSizeImages")
         // A fresh scope means nothing the caller holds can cancel this work, and the function
@@ -63,7 +60,8 @@
             context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { directoryClean ->
                 LibraryFileHelper.deleteFilesOlderThan(directoryClean, cutOff)
             }
-            LibraryFileHelper.clearCacheDir(context.applicationContext)
+            // Clearing the whole cache directory would also remove the crops kept by the cut-off.
+            clearCacheExcept(context, directoryCrop)
         }
     }
 
@@ -96,4 +94,29 @@
     suspend fun saveVehicleImage(context: Context, imageToSave: Drawable, filename: String) = context.applicationContext.filesDir.let { directory -> LibraryFileHelper
         .saveDrawableToFile(File(directory, "vehicleImages"), imageToSave, filename)}
 
+    /**
+     * Deletes the files in the given folder under the files directory that are older than the
+     * moment of this call.
+     */
+    private fun deleteFilesSavedBeforeCall(scope: CoroutineScope, context: Context, folderName: String): Job {
+        // Read the clock before launching. Inside the coroutine it would also cover images saved
+        // while the work was waiting for a thread.
+        val cutOff = DeviceHelper.utcNowMillis()
+        return scope.launch(Dispatchers.IO) {
+            val directory = File(context.applicationContext.filesDir, folderName)
+            LibraryFileHelper.deleteFilesOlderThan(directory, cutOff)
+        }
+    }
+
+    /**
+     * Deletes everything in the cache directory apart from the given direct child of it.
+     */
+    private fun clearCacheExcept(context: Context, directoryToKeep: File) {
+        context.applicationContext.cacheDir.listFiles()?.forEach { entry ->
+            if (entry != directoryToKeep) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
 }
